The link rows between active stock locations and delivery schemes can only be read from the location side. Given a delivery scheme, there is no way to learn which locations still offer it, short of loading every location in turn. Anyone about to change or retire a scheme needs that answer.

This data access class should also return the links of one delivery scheme, ordered by location. Each result should be loaded as fully as those read for a location and should know its own location. Reading by location must keep its present results and order.

The table holds nothing but two keys, so a link is equally meaningful from either end. The present code reads it from one end only: `loadAll` takes `parentID`, filters on `ACTIVESTOCKLOCATION_ID` and selects just `DELIVERYSCHEME_ID`. The question "which locations offer this scheme" has no answer here, although the table already contains it and one more where clause would give it.

A small example shows the gap. Say the table holds the pairs location 7 with scheme 3, location 7 with scheme 5, and location 9 with scheme 3. Today `loadAll(7)` gives two children with IDs 3 and 5, both with location 7. Nothing returns the two rows of scheme 3. Passing 3 to `loadAll` does not help, because the number is compared with the location column and the result is an empty list.

The current loop also cannot simply be given another where clause. It sets the location on every child from the `parentID` argument, which is right only while the argument is the location. If the argument were a scheme ID, each child would claim a location whose number is really that of the scheme. That value is what `getParentID` is documented to hand back, so a wrong one would probably send a later removal to the wrong row. The location therefore has to come from the row itself.

So I select both key columns in both queries, always in the same order, location first and scheme second. One private method, `loadLinks`, takes the query text and the key to bind, and builds each child from the two columns. `loadAll` becomes a call to it with the query by location, and the new public `loadAllByDeliveryScheme` is a call with the query by scheme. The two queries stand next to each other as constants, with a comment on the column order, since the loop reads by position.

The obvious alternative is to copy the `loadAll` body and alter the query and one setter. That would leave two loops with the same error handling and clean-up, which must then be kept alike by hand. Another is to return only the location IDs as numbers, which is cheaper. I prefer full children, because they are the type this class already deals in and they carry both keys. A caller who finds the links of a scheme then holds objects of the same kind that reading by location produces, each with its location set.

The cost of that choice is that reading by scheme loads the same scheme once per row, since each child is a separate object filled through `genericLoadInfo`. The present loop already does one extra load per row, so the pattern is not new, and a scheme is probably linked to a modest number of locations. I do not want to copy fields from one child to the next here, as that would tie this class to what `DeliveryScheme` contains.

For reading by location nothing a caller sees should move. With the example data, `loadAll(7)` binds 7 to the location column as before, orders by `DELIVERYSCHEME_ID` as before, and the location column returns 7 for each row, the very value that is set from the argument now. `loadAllByDeliveryScheme(3)` gives two children, both with ID 3, the first with location 7 and the second with location 9, because that query orders by `ACTIVESTOCKLOCATION_ID`.

Inside the loop I read both keys before calling `genericLoadInfo`, so that the row is finished with before another load runs. The location is still set after that call, in the order the present lines use, so whatever the load does to the child cannot overwrite it. A scheme without links gives an empty list. If an error is caught and `handle` returns, the rows read so far are returned, as for a location. A caller using the new list to decide whether a scheme is unused should keep that in mind, so I say it in the method's comment.

The new method is public on the class but is not part of `IPDActiveStockLocationDelScheme`, so it carries no `@Override`. Code that holds this repository through the interface needs the method declared there before it can call it. That is a separate, compatible step, and whether other classes implement the interface still has to be checked first. The comments at the top of the file and on the class describe reading only by location, so they have to mention the second direction too.

A test should store the three example pairs and pin down both directions: IDs 3 and 5 with location 7 for `loadAll(7)`, and locations 7 and 9 with ID 3 for the scheme. The check on the location of each child matters most, because a child carrying the scheme's number as its location is the mistake this code could most easily make. An unlinked scheme should give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Keeps the link rows between an active stock location and its delivery schemes through the
  * PDPOChild base, which is given the insert, update and delete texts. A row holds only its two
- * keys: the child's ID is the delivery scheme's ID, and the parent is the location. create and
- * loadAll copy the parent ID onto the child so getParentID can return it later. loadAll builds
- * each child straight from the scheme ID and loads it through genericLoadInfo with
- * DeliveryScheme.class, with no separate wrapped object.
+ * keys: the child's ID is the delivery scheme's ID, and the parent is the location. The links can
+ * be read from both ends: loadAll takes a location, loadAllByDeliveryScheme takes a scheme.
+ * create and both reads copy the parent ID onto the child so getParentID can return it later.
+ * The reads build each child straight from the scheme ID and load it through genericLoadInfo
+ * with DeliveryScheme.class, with no separate wrapped object.
  */
 package obvatia.dal.scan;
 
@@ -26,10 +27,17 @@
 
 /**
  * The delivery schemes of an active stock location (ACTIVESTOCKLOCATIONDELSCHEME); the ID of a row is the ID of its delivery scheme, the
- * parent is the active stock location.
+ * parent is the active stock location. The rows can be read by active stock location or by delivery scheme.
  */
 @Repository
 public class PDActiveStockLocationDelScheme extends PDPOChild<ActiveStockLocationDelScheme> implements IPDActiveStockLocationDelScheme {
+
+	// Both queries return the location first and the scheme second; loadLinks reads the columns
+	// in this order.
+	private static final String SELECT_BY_LOCATION = "select ACTIVESTOCKLOCATION_ID, DELIVERYSCHEME_ID from ACTIVESTOCKLOCATIONDELSCHEME"
+			+ " where ACTIVESTOCKLOCATION_ID = ? order by DELIVERYSCHEME_ID";
+	private static final String SELECT_BY_DELIVERYSCHEME = "select ACTIVESTOCKLOCATION_ID, DELIVERYSCHEME_ID from ACTIVESTOCKLOCATIONDELSCHEME"
+			+ " where DELIVERYSCHEME_ID = ? order by ACTIVESTOCKLOCATION_ID";
 
 	public PDActiveStockLocationDelScheme() {
 		// The parameter orders are: insert (location, scheme); update (new scheme, location, old
@@ -86,19 +94,34 @@
 
 	@Override
 	public ArrayList<ActiveStockLocationDelScheme> loadAll(long parentID) throws ServerArchipelException {
+		// The schemes come back ordered by their ID.
+		return loadLinks(SELECT_BY_LOCATION, parentID);
+	}
+
+	/**
+	 * The links of one delivery scheme, ordered by the ID of the active stock location. All results have the ID of the delivery scheme;
+	 * they differ in their active stock location. As with loadAll, the list can be incomplete if an error was handled without being thrown.
+	 */
+	public ArrayList<ActiveStockLocationDelScheme> loadAllByDeliveryScheme(long deliverySchemeID) throws ServerArchipelException {
+		return loadLinks(SELECT_BY_DELIVERYSCHEME, deliverySchemeID);
+	}
+
+	/** runs one of the select texts above with the given key and builds a child for each row */
+	private ArrayList<ActiveStockLocationDelScheme> loadLinks(String sql, long keyID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<ActiveStockLocationDelScheme> result = new ArrayList<ActiveStockLocationDelScheme>();
 		try {
-			// The schemes come back ordered by their ID.
-			stmt = Transaction.getConnection().prepareStatement("select DELIVERYSCHEME_ID from ACTIVESTOCKLOCATIONDELSCHEME where ACTIVESTOCKLOCATION_ID = ? order by DELIVERYSCHEME_ID");
-			stmt.setLong(1, parentID);
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt.setLong(1, keyID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				ActiveStockLocationDelScheme o = new ActiveStockLocationDelScheme(rs.getLong(1));
+				// The location comes from the row, as keyID may be the ID of a scheme.
+				long locationID = rs.getLong(1);
+				ActiveStockLocationDelScheme o = new ActiveStockLocationDelScheme(rs.getLong(2));
 				// The child itself is filled as a DeliveryScheme, one extra load per row.
 				genericLoadInfo(o, DeliveryScheme.class);
-				o.setActiveStockLocationID(parentID);
+				o.setActiveStockLocationID(locationID);
 				result.add(o);
 			}
 		} catch (Exception ex) {
